The doctor detail tests only look at following within a single visit to the screen. Nothing checks the state before the first follow, such as the button label, the count of 0 or the hidden QR entry. Nothing checks that a follow or an unfollow is still shown after the patient leaves the detail and opens it again. These checks matter because following is what unlocks the doctor's QR card.

Right now `doctorDetail` opens DR01 from 预约咨询, closes the résumé dialog and then clicks `tv_Attention`. After that click it checks "已关注", "已关注:1", the server's `follows` record and the QR entry behind `iv_right`. After a second click it checks "+ 关注", "已关注:0", `iv_right` GONE and the record cleared. The comment says the QR entry is only available while following, but only the after-unfollow side is checked. The state before the first click is never checked. If the screen wrongly started out showing a follow with `iv_right` visible, the first click would fail, and the test would point at the follow logic rather than at the initial rendering.

The second gap is persistence. Each assertion on the follow state comes right after a click on the same screen instance, so it could be satisfied by local view state alone. The screen itself could even miscount. Nothing shows that the detail reads the follow back when it is opened again. Because `Steps.open` already opens the same doctor from any origin, the tests can leave and reopen the screen and see what a returning patient sees.

I will do this in two places. First, I check the starting state before the first follow in `doctorDetail`: "+ 关注", "已关注:0", `iv_right` GONE and `follows` false. I also correct the QR comment so it covers both sides. Second, I add a separate test so the existing long flow stays readable. It follows from 今日咨询, goes back, and reopens from 预约咨询. There it expects "已关注", "已关注:1", `iv_right` VISIBLE and the server record set. It then unfollows, goes back, and reopens from 今日咨询 again, expecting "+ 关注", "已关注:0", `iv_right` GONE and no record. I reopen from 今日咨询 rather than 马上电话, because the phone origin hides parts of the screen and I have not checked that the follow button shows there. Each test gets its own `Host` and signed-in patient from `setUp`, so the new test starts from an empty follows record and does not depend on test order.

Here is an example. Today, after following and reopening from 预约咨询, no line checks what `tv_count` reads. Under the new test it must read "已关注:1" and `tv_Attention` must read "已关注". A screen that shows "已关注:0" on reopen would now fail. Likewise, after the unfollow and a reopen, `iv_right` must be GONE, which pins the comment's claim in a fresh screen instance.

The header comment speaks of "one test" and "the other". With a third test that wording becomes false, so I change "The other" to "Another" and add a sentence describing the reopen test. I loosen no existing assertion. Every current check stays and is only preceded by the new starting-state checks.

@@ -3,8 +3,9 @@
  * signed-in patient. One test opens the same doctor from three origins through Steps.open and
  * checks the fees and layout each origin shows. It also covers the picture pager, the rule and
  * résumé dialogs, and follow and unfollow, which change the label, the count and the server's
- * record. The other saves the QR card to the gallery and tries to share it with no WeChat client
- * installed.
+ * record. Another saves the QR card to the gallery and tries to share it with no WeChat client
+ * installed. A third leaves the detail and opens it again to check that a follow and an unfollow
+ * both persist.
  */
 package com.pelnodor.nephrologypatient.doctor;
 
@@ -87,12 +88,19 @@
         assertTrue(host.texts().contains("医学博士，博士生导师，省肾脏病学会副主任委员。"));
         host.click("iv_close");
 
+        // Before following, the button invites a follow, the count is 0 and the QR entry is GONE.
+        assertEquals("+ 关注", host.text("tv_Attention"));
+        assertEquals("已关注:0", host.text("tv_count"));
+        assertEquals(View.GONE, host.find("iv_right").getVisibility());
+        assertFalse(host.server.state().follows(patient.id, "DR01"));
+
         // Following updates the button, the count (0 to 1) and the server's follows record.
         host.click("tv_Attention");
         assertEquals("已关注", host.text("tv_Attention"));
         assertEquals("已关注:1", host.text("tv_count"));
         assertTrue(host.server.state().follows(patient.id, "DR01"));
-        // The QR entry is only available while following; after the unfollow below it is GONE.
+        // The QR entry is only available while following; before the follow above and after the
+        // unfollow below it is GONE.
         host.click("iv_right");
         assertTrue(host.top() instanceof StudioQrCodeActivity);
         assertEquals("王建国", host.text("tv_name"));
@@ -107,6 +115,31 @@
 
         host.tap("联系客服");
         assertTrue(host.top() instanceof ChatActivity);
+    }
+
+    /** Job 3: a follow, and its undoing, still show after the detail is left and opened again. */
+    @Test
+    public void followSurvivesReopen() {
+        Steps.open(host, "DR01", "今日咨询");
+        host.click("tv_Attention");
+        assertEquals("已关注:1", host.text("tv_count"));
+        host.back();
+
+        // Reopened from another origin, the detail shows the follow and offers the QR entry.
+        Steps.open(host, "DR01", "预约咨询");
+        assertEquals("已关注", host.text("tv_Attention"));
+        assertEquals("已关注:1", host.text("tv_count"));
+        assertEquals(View.VISIBLE, host.find("iv_right").getVisibility());
+        assertTrue(host.server.state().follows(patient.id, "DR01"));
+
+        // Unfollowing there clears the record, and the next reopen shows the doctor unfollowed.
+        host.click("tv_Attention");
+        host.back();
+        Steps.open(host, "DR01", "今日咨询");
+        assertEquals("+ 关注", host.text("tv_Attention"));
+        assertEquals("已关注:0", host.text("tv_count"));
+        assertEquals(View.GONE, host.find("iv_right").getVisibility());
+        assertFalse(host.server.state().follows(patient.id, "DR01"));
     }
 
     /** Job 5: the doctor's QR card saved to the gallery and shared (no WeChat app: nothing is sent). */
